When storage becomes available, the waiting screen can return to the screen that opened it more than once. If two media-scan-finished broadcasts for the storage root arrive close together, the calling screen is started twice and ends up stacked on itself. If the screen is paused after a broadcast has scheduled the return but before the return runs, the calling screen is still started, even though the user has already left. The screen should return to its caller exactly once, and only while it is in the foreground.

The screen waits for external storage and then hands control back to the caller through returnActivity. There are two routes into returnActivity. In onResume, the mounted branch calls it directly. In the unmounted branch, a BroadcastReceiver listens for ACTION_MEDIA_SCANNER_FINISHED with a file scheme. When the scanned path is null or equals the storage root, the receiver posts a fresh anonymous Runnable to _handler, and that Runnable calls returnActivity(_sourceActivity). returnActivity builds an intent for the mapped class, copies the launching extras onto it, calls startActivity, and then calls finish().

Nothing stops this from happening more than once. Each matching broadcast posts a new Runnable. Suppose two scanner-finished broadcasts for the root are delivered before the main looper reaches the first posted task. Two tasks are then queued, and each one calls startActivity. finish() only marks the activity as finishing and does not stop the second task from running. For a caller that passed code 3, the user ends up with two PlayingSongsListActivity instances on top of each other, each holding the same copied extras such as the song id list. Pressing back then lands on the duplicate instead of the screen the user came from.

The second problem is timing relative to the lifecycle. onPause unregisters the receiver, which stops new broadcasts, but it does nothing about a task that is already sitting in the handler queue. The window is narrow: a broadcast has been handled and its task posted, and a pause message is already queued ahead of that task. When this happens, returnActivity runs while the screen is paused and starts the caller from the background. That is exactly the situation the receiver's lifetime (onResume to onPause) was meant to rule out.

My fix has two parts. First, the receiver should post one shared Runnable held in a field instead of a new anonymous one each time. Before posting, it removes any pending copy of that Runnable, so a burst of broadcasts collapses into a single queued return. Because the Runnable is a field, onPause can also cancel it with removeCallbacks next to the existing unregister. Cancelling is safe. A scanner-finished broadcast for the root means storage is mounted, so the next onResume takes the mounted branch and returns from there. Nothing is lost, only moved to a point where the screen is actually in front.

Second, returnActivity itself should refuse to run once the activity is finishing. That covers cases that removing callbacks does not. One is a second broadcast that arrives after the first return has run but before onPause has unregistered the receiver. That broadcast posts the task again, and the task runs against a finishing activity. The other is any future caller of returnActivity. I use isFinishing() rather than a separate boolean, because finish() is the last thing returnActivity does on every path, including the unknown-code path. A finishing activity is therefore precisely the state "return already done", and no extra state has to be kept in sync or saved across recreation.

I considered a few alternatives. One is to unregister the receiver inside onReceive as soon as the first matching broadcast arrives. That would prevent the duplicate broadcast, but it breaks the rule that the receiver lives from onResume to onPause. onPause would then have to track whether it was already unregistered, and the paused-but-pending case would still not be handled. Another is to drop the handler and call returnActivity straight from onReceive. That gives up the deliberate deferral until after onReceive finishes, and still does not guard against repeats. The shared Runnable plus the isFinishing check keeps the existing structure and closes both gaps.

Edge cases. An unknown code, including the default -1, still ends in a plain finish() on the first call. Later calls become no-ops instead of calling finish() again, and nobody can observe the difference. The mounted branch of onResume is unchanged: on a fresh screen isFinishing() is false, so it starts the caller and finishes exactly as before. The shared Runnable reads _sourceActivity only when it runs, not when the field is created. So a value restored by onRestoreInstanceState after construction is still the one used. The path comparison and the intent filter are left alone.

Comments need to stay true. The _handler javadoc should now say that a pending return is cancelled in onPause. The receiver gets a short note explaining why it removes before posting. returnActivity gets a note explaining why it returns early.

Concrete values. A screen opened with code 3 is resumed while unmounted, and two root-path scanner broadcasts arrive back to back. Today that gives two startActivity calls for PlayingSongsListActivity and two finish() calls. With the change, the second broadcast replaces the pending task, and there is one startActivity and one finish(). In the other case, one broadcast arrives and the screen is paused before the task runs. Today the caller starts anyway while the app is in the background. With the change, onPause drops the task and nothing starts. On the next resume storage reads as mounted, and the caller starts once from the mounted branch.

A test should deliver two matching broadcasts to a resumed screen and assert that exactly one activity launch is recorded. It should deliver one broadcast, pause before running the looper, and assert that no launch happens. It should also call the return path twice and check that the second call neither starts anything nor throws.

@@ -38,9 +38,23 @@
 
     /**
      * Created while the activity is constructed; the receiver posts the return through it so
-     * returnActivity runs after onReceive has finished.
+     * returnActivity runs after onReceive has finished. A return that has not run yet is
+     * cancelled in onPause.
      */
     private Handler _handler = new Handler();
+    /**
+     * The single return task that the receiver posts. Keeping one instance lets a repeated
+     * broadcast replace a pending return instead of queueing a second one, and lets onPause
+     * cancel a return that has not run yet.
+     */
+    private final Runnable _returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 遷移元画面に戻る
+            returnActivity(_sourceActivity);
+            // レシーバは onPause で外す
+        }
+    };
     /**
      * Non-null only between registration in the unmounted branch of onResume and the matching
      * unregister in onPause.
@@ -162,14 +176,10 @@
                         // path returns to the caller, while a scan of a subfolder of it is
                         // ignored.
                         if (path == null || path.equals(sd_card)) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 遷移元画面に戻る
-                                    returnActivity(_sourceActivity);
-                                    // レシーバは onPause で外す
-                                }
-                            });
+                            // A second scan of the root before the first return has run
+                            // replaces the pending return rather than adding another one.
+                            _handler.removeCallbacks(_returnRunnable);
+                            _handler.post(_returnRunnable);
                         }
                     }
                 }
@@ -188,6 +198,11 @@
      * @param sourceActivity ソースActivity
      */
     private void returnActivity(int sourceActivity) {
+        // The screen returns only once: a return already started has called finish(), so a late
+        // call from a posted task must not start the caller a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         // Maps the caller's screen code to its activity; for example, PlayingSongsListActivity
         // passes 3 to goToNoOperation, and 3 maps back to that class here.
@@ -287,6 +302,10 @@
         // 基底クラスの onPause を呼ぶ
         super.onPause();
 
+        // A return posted by the receiver but not yet run is dropped; the next onResume checks
+        // the mount state again and returns from there if storage is ready.
+        _handler.removeCallbacks(_returnRunnable);
+
         // すでに登録済みのマウント完了を通知するレシーバを外す
         if (_receiver != null) {
             // Balances the registerReceiver in onResume; nulling the field lets the next unmounted
